The start-up ad's skip countdown keeps running after the user leaves the app. Someone who answers a call or switches to another app for a few seconds comes back to find the ad already closed, without having seen it for its configured time. The countdown should hold while the ad screen is off the display and continue from the number the user last saw once the screen is back, with that number staying up for a further second. An ad watched without interruption should count down and close exactly as it does today, and the time limit on waiting for the image should not change.

The countdown is a Runnable that reposts itself through the shared handler. Each run looks at showTime. If it is above zero, the run writes the number and the skip text to tvCloseAd, lowers the value and asks for another run in 1000 ms. Otherwise it calls closeAd. Once handler.post has started this chain, the lifecycle code around it only removes it in onDestroy. Going to the background stops an activity without normally destroying it, so the ticks carry on against a screen nobody can see.

Take the default of 5 and a user who leaves about one and a half seconds after the image appears. The label reads 4 and showTime is 3. Today the ticks at two, three and four seconds write 3, 2 and 1, and the tick at five seconds closes the ad. If the user is away for half a minute, the ad is gone on return. With the countdown held, the pending tick is removed on leaving and showTime stays at 3. On return the label still says 4, one second later it says 3, then 2 and 1, and the ad closes about four seconds after the user comes back.

I have to pick which lifecycle pair marks the ad as away. onPause and onResume would also hold the countdown when something merely takes focus while the ad is still visible, for example in split screen on older Android versions. The countdown measures how long the ad is on display, so onStart and onStop fit better. The number keeps moving while the ad can be seen and holds when it cannot.

Posting the Runnable again at once in onStart is tempting but wrong, because showTime is lowered straight after the number is drawn. If the user leaves while the label reads 1, the value is already 0, and an immediate run on return would close the ad in the user's face. So I record whether the countdown has run at least once. If it has, the next run waits a full 1000 ms and the number on screen gets its second. If it has not, the first run goes out with no delay, which matches the present handler.post. The cost is that someone who leaves and returns within every second keeps the same number up, and I accept that for an ad screen with a skip button.

The image may also become ready while the activity is not started. Glide ties its requests to the activity lifecycle, so a cached bitmap could probably be delivered from inside super.onStart. For that reason I set the started flag only after super.onStart returns, and both onResourceReady and onStart go through one helper that does nothing unless the activity is started and countdownRunnable exists. If the bitmap arrives early, onResourceReady creates the Runnable without posting it and onStart then posts it once. If it arrives later, onStart finds countdownRunnable null and onResourceReady does the posting. Neither order queues two chains, which would make the number drop twice as fast.

In onStop I clear the flag and remove countdownRunnable. It may still be null there, but Handler ignores a null callback, and onDestroy already relies on the same thing. I leave autoCloseRunnable alone: it limits the wait for an image that has not been shown, so there is no viewing time to preserve, and letting it close the screen in the background remains reasonable. The removals in onDestroy stay as they are. BaseActivity tests for this class with instanceof, and the class keeps its name and its parent, so those checks are unaffected.

Several comments need to follow the behaviour. The header says how the timers end, the field comment lists who may remove a null Runnable, and the notes beside the ticks give timings that hold only when the activity is never stopped.

A test should pin four things, ideally with a controlled main looper. An uninterrupted run with the default shows 5 to 1 and closes at five seconds. Stopping at 4, waiting well past the remaining time and starting again leaves the activity open with 4 on the label, then 3 after a second. Stopping at 1 and returning closes after one second, not immediately. An image that is ready before the activity is started produces a single chain beginning at 5.

@@ -4,8 +4,9 @@
  * the image has not arrived after about six seconds, when the countdown ends, or when the user
  * skips or taps the ad. onCreate binds the layout, wires the skip button and calls loadStartAd,
  * which starts the Glide load and a wait timer. When the bitmap is ready, the wait timer is
- * cancelled and a per-second countdown replaces it. Both timers share one Handler and are removed
- * in onDestroy.
+ * cancelled and a per-second countdown replaces it. The countdown holds while the activity is
+ * stopped and goes on when it is started again. Both timers share one Handler and are removed in
+ * onDestroy.
  */
 package com.telbetia.sr.mobile.ui.ad;
 
@@ -40,9 +41,17 @@
     private final Handler handler = new Handler();
     /**
      * Assigned late: autoCloseRunnable in loadStartAd, and countdownRunnable only once the image
-     * is ready. Either one may still be null when onAdClicked or onDestroy removes it.
+     * is ready. Either one may still be null when onAdClicked, onStop or onDestroy removes it.
      */
     private Runnable countdownRunnable, autoCloseRunnable;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True once the countdown has run its first tick, so a number is already on the label.
+     */
+    private boolean countdownStarted = false;
     private final static int MAX_WAIT_SECONDS = 6; // 讀取廣告最多等 6 秒
 
     private void setupClickListeners() {
@@ -126,6 +135,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set only after super.onStart, so an image delivered during that call does not post the
+        // countdown a second time.
+        activityStarted = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 離開畫面時暫停倒數, 回來後再繼續
+        activityStarted = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next countdown tick if the image is ready and the activity is started. The first
+     * tick runs at once; after a stop, the number on the label stays for a full second first.
+     */
+    private void continueCountdown() {
+        if (!activityStarted || countdownRunnable == null) return;
+        handler.postDelayed(countdownRunnable, countdownStarted ? 1000 : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing both runnables stops a queued tick from calling closeAd or touching binding
@@ -187,9 +222,11 @@
                             int showTime = getIntent().getIntExtra("INTENT_KEY_SHOW_TIME", 5);
                             @Override
                             public void run() {
-                                // With the default of 5, ticks at 0 s through 4 s show 5, 4, 3, 2
-                                // and 1 before the skip text, and the tick at 5 s finds 0 and
-                                // closes. A value of 0 or less closes on the first tick.
+                                countdownStarted = true;
+                                // With the default of 5 and no stop in between, ticks at 0 s
+                                // through 4 s show 5, 4, 3, 2 and 1 before the skip text, and the
+                                // tick at 5 s finds 0 and closes. A value of 0 or less closes on
+                                // the first tick.
                                 if (showTime > 0) {
                                     binding.tvCloseAd.setText(showTime + " " + text);
                                     showTime--;
@@ -199,9 +236,9 @@
                                 }
                             }
                         };
-                        // post runs the first tick at once, so the number appears together with
-                        // the image.
-                        handler.post(countdownRunnable);
+                        // While the activity is started the first tick runs at once, so the number
+                        // appears together with the image; otherwise onStart posts it.
+                        continueCountdown();
                         // Returning false lets Glide go on to set the bitmap into ivStartAd.
                         return false;
                     }
